The `tap` helper in the albums grid tests can let a broken test pass. It returns whatever dialog was shown last, so a tap that opens nothing can still hand back an older preview. It also never checks that the file is actually a cell in the grid. A file the grid doesn't list gets clicked at position -1, and the "opens nothing" assertion passes without testing anything.

Taps should fail loudly on files the grid doesn't list. A tap should report only a dialog it opened itself. The tests should then check each preview and the subfolder case against that stricter behaviour.

The helper at the centre of this is `tap(GridView grid, File file)`. It idles the main looper, looks up the file's path in `paths(grid)` with `indexOf`, and calls `grid.performItemClick(grid.getChildAt(i), i, i)`. It then returns `ShadowDialog.getLatestDialog()`. The comment above that return says "Null when no dialog has been shown", and that is accurate: the value is null only when no dialog has appeared at any point in the test. It does not tell me whether this particular click opened one.

That mismatch matters in one of the tests. In `tapPreviewsDeleteRemovesShareOpensShareActivity`, the first tap on `a` opens a preview, the delete button dismisses it, and then `tap(grid, b)` is chained straight into `findViewById(R.id.lyshare).performClick()`. Suppose a regression stopped the second tap from opening anything. `getLatestDialog()` would still return the dismissed preview of `a`. The share button would then be found on that stale dialog and clicked, and the test would carry on with the wrong object. The following `assertEquals(b, ApiConfig.selectedFile)` might catch some of these cases, but that is luck, not design. The helper's whole job is to say what the tap did, and it currently says something else.

The second weakness is the lookup. `indexOf` returns -1 when the path isn't among the grid's items. Nothing stops the helper from going on with `getChildAt(-1)`, which gives null, and then `performItemClick(null, -1, -1)`. In `tapOnSubfolderOpensNothing` the expected result is null. So if the activity ever stopped listing the directory `t3c`, or listed it under a different path string, the click would hit nothing and `getLatestDialog()` would return null. The test would pass without having tapped a subfolder at all. The test's own comment assumes the directory is a cell, since it reasons about the decoder returning null for it, but the test never checks that assumption.

As an example, take the subfolder test as written with a grid that lists only `t3a.jpg` and `t3b.jpg`. The lookup gives i = -1, the child is null, no dialog ever appears, and `assertNull` passes. After the fix, the same grid makes `tap` fail with a message that names `/sdcard/PhotoEditorStudio/t3c` and the listed paths. That is the honest outcome for a test that claims to tap a subfolder.

For the lookup, I take the list from `paths(grid)` once and assert that the index is at least zero. The failure message carries both the missing path and the listed paths, so a failure explains itself. I also assert that `grid.getChildAt(i)` is not null. `getChildAt` counts laid-out child views, not adapter positions, so with a small grid that starts at the top the two agree. A null child means the grid hasn't produced a view for that cell, and clicking with a null view would not reflect a real tap. The original comment about idling first, so the grid has its children, stays as it is, because that step is still what makes `getChildAt` meaningful.

For the dialog, I could compare `getLatestDialog()` before and after the click and return null when it is the same object. That breaks if the activity reuses one dialog instance and shows it again, which is a plausible way to write a preview screen: the second tap would look like no dialog at all. A sturdier signal is `ShadowDialog.getShownDialogs()`, which the same shadow class offers. Robolectric records every `show()` in that list, so its size grows once per show even if the instance repeats. I read the size just before the click. Afterwards, if the list is longer, I return its last entry; otherwise I return null. Robolectric resets this list between tests, just as it resets the latest dialog, so nothing leaks across cases.

The helper needs `android.view.View` to hold the child before clicking, so that import joins the android imports in alphabetical place. No other new dependency is involved, and `performItemClick` is called exactly as before, with the position and id both set to the adapter index.

With a stricter helper, the callers should state what they now rely on. In the preview test I assert that the first tap returns a dialog before calling `isShowing()` on it. That turns a potential NullPointerException into a clear assertion failure. For `b`, I stop chaining and keep the returned dialog. I assert it is non-null and showing, and that `ApiConfig.selectedPath` is now `b`'s path, just as the first tap is checked against `a`. Only then do I click share. The existing checks on `ApiConfig.selectedFile`, the started `ShareActivity` and `isFinishing()` all stay, so nothing is loosened.

In the subfolder test I keep the grid in a local so the call reads plainly. The old comment "Null means no dialog was shown during this test" is no longer right: null now means this tap showed nothing, and the tap itself guarantees the cell exists. I reword the comment to say that.

The old helper's stale-dialog problem deserves its own case, because the existing tests only hit it in a failure scenario. The new test creates the subfolder, builds the activity with photos, taps `a`, and asserts that a preview appeared. It then dismisses that preview and taps `c`. Under the old helper the dismissed preview is still the latest dialog, so `tap(grid, c)` would return it and `assertNull` would fail even though the subfolder opened nothing. Under the new helper the shown list does not grow on the second tap, so the result is null. I also assert that the preview stays dismissed, which shows that tapping the folder didn't bring it back.

That new test relies on the real 8x8 JPEGs decoding with invalid image data disallowed. The existing subfolder test already builds the activity with photos under the same setting, so the thumbnails for `a` and `b` probably decode as before. Only the directory gets a null bitmap. The `restore` step already deletes `c` as an empty directory and removes `a` and `b`, so the extra test needs no cleanup of its own.

Two comments go out of date and I mend them. The header comment describes `tap()` as returning "the newest dialog", which is exactly what no longer holds. It now says the helper fails on files the grid doesn't list and returns the dialog its click showed, or null, and it mentions the added case. The field comment on `c` says one test makes it a directory; with two subfolder tests it now says the subfolder tests do.

Nothing outside the test class calls `tap` or these tests, since the helper is private and the tests are run by the runner. Renaming or reshaping it has no effect elsewhere. The folder set-aside and restore logic, `albums()`, `paths()` and the start-screen and missing-folder tests are untouched.

@@ -2,9 +2,11 @@
  * Tests the albums grid against the real output folder. setAside renames any existing folder away
  * before each test; restore deletes the test files and renames it back, moving files one by one if
  * the folder is still there. albums() optionally writes two small JPEGs and builds the activity
- * with the given intent, paths() reads the grid's items, and tap() clicks the cell for a file and
- * returns the newest dialog. The tests cover opening from the start screen, a missing folder,
- * preview with delete and share, and a tap on a subfolder.
+ * with the given intent, paths() reads the grid's items, and tap() clicks the cell for a file,
+ * failing if the grid doesn't list it, and returns the dialog that click showed, or null when it
+ * showed none, even if an earlier dialog exists. The tests cover opening from the start screen, a
+ * missing folder, preview with delete and share, and a tap on a subfolder, both on its own and
+ * after a preview has been shown and dismissed.
  */
 package nortero.photoeditor;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import object.ObjGallery;
@@ -47,7 +50,7 @@
      */
     final File aside = new File(DIR + ".aside" + System.nanoTime());
     /**
-     * c has no extension; one test makes it a directory.
+     * c has no extension; the subfolder tests make it a directory.
      */
     final File a = new File(DIR, "t3a.jpg"), b = new File(DIR, "t3b.jpg"), c = new File(DIR, "t3c");
 
@@ -92,11 +95,23 @@
     private static Dialog tap(GridView grid, File file) {
         // Runs pending main-thread work so the grid has its children before getChildAt is called.
         shadowOf(Looper.getMainLooper()).idle();
-        int i = paths(grid).indexOf(file.getPath());
+        List<String> listed = paths(grid);
+        int i = listed.indexOf(file.getPath());
+        // A file the grid doesn't list would be clicked at position -1, which taps nothing and
+        // proves nothing, so it fails here instead.
+        assertTrue(file.getPath() + " is not in the grid " + listed, i >= 0);
+        View cell = grid.getChildAt(i);
+        // getChildAt counts only cells that have views; a missing one means the grid hasn't laid
+        // out that far, and a click without a view wouldn't be a real tap.
+        assertNotNull("no view for cell " + i, cell);
+        // Counts the dialogs shown before this click, so an older dialog isn't mistaken for one
+        // this tap opened. Every show is counted, even of a dialog that was shown before.
+        int shown = ShadowDialog.getShownDialogs().size();
         // The position and the id are both the adapter index found by path.
-        grid.performItemClick(grid.getChildAt(i), i, i);
-        // Null when no dialog has been shown.
-        return ShadowDialog.getLatestDialog();
+        grid.performItemClick(cell, i, i);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        // Null when this click showed no dialog, even if an earlier one is still the latest.
+        return dialogs.size() > shown ? dialogs.get(dialogs.size() - 1) : null;
     }
 
     @Test public void myWorkFromStartScreenListsTheFolder() throws Exception {
@@ -119,6 +134,7 @@
         AlbumsActivity act = albums(null, true);
         GridView grid = act.findViewById(R.id.gridview);
         Dialog dialog = tap(grid, a);
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(a.getPath(), ApiConfig.selectedPath);
         assertEquals(a, ApiConfig.selectedFile);
@@ -134,7 +150,12 @@
         // After the delete only b is left in the grid.
         assertEquals(Collections.singletonList(b.getPath()), paths(grid));
 
-        tap(grid, b).findViewById(R.id.lyshare).performClick();
+        // The dialog for b must be one this tap showed, not the dismissed preview of a.
+        Dialog second = tap(grid, b);
+        assertNotNull(second);
+        assertTrue(second.isShowing());
+        assertEquals(b.getPath(), ApiConfig.selectedPath);
+        second.findViewById(R.id.lyshare).performClick();
         assertEquals(b, ApiConfig.selectedFile);
         assertEquals(ShareActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
         // Sharing also finishes the albums screen.
@@ -146,7 +167,23 @@
         // instead of a placeholder bitmap, so the tap must open no dialog.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         c.mkdirs();
-        // Null means no dialog was shown during this test.
-        assertNull(tap(albums(null, true).findViewById(R.id.gridview), c));
+        GridView grid = albums(null, true).findViewById(R.id.gridview);
+        // tap fails unless the subfolder is a cell in the grid, so null here means tapping that
+        // cell showed no dialog.
+        assertNull(tap(grid, c));
+    }
+
+    @Test public void tapOnSubfolderAfterAPreviewOpensNothing() throws Exception {
+        // As above, the directory decodes to null while the real JPEGs still decode.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        c.mkdirs();
+        GridView grid = albums(null, true).findViewById(R.id.gridview);
+        Dialog preview = tap(grid, a);
+        assertNotNull(preview);
+        preview.dismiss();
+        // The dismissed preview is still the latest dialog, so only a check of what this tap
+        // showed tells a tap that opened nothing apart from one that opened something.
+        assertNull(tap(grid, c));
+        assertFalse(preview.isShowing());
     }
 }
